Requests made through the shared JSON client have no time limit at all. If a server accepts the connection and never answers, or a route silently drops packets, the calling task hangs for as long as the operating system allows. The screen waits on it the whole time. The app needs a way to set a connect timeout and a read timeout once, on the shared instance, for every later request. When either limit is hit, callers should see the same network-unavailable error they already handle. Until the app sets limits, behaviour should stay as it is today.

Both public methods build a fresh DefaultHttpClient for every call and execute the request on it straight away. Nothing in the class touches the client's connection parameters. The only parameter set anywhere is the uid value on the request's own HttpParams. So the connect timeout and the socket read timeout are whatever the library defaults to. In this HttpClient that is 0, which means wait forever. Every screen task in the app goes through postJson, so one stalled server can pin any of them indefinitely.

The class already expects timeouts to happen. Both methods catch SocketTimeoutException and turn it into NetworkUnavailableException, and the header comment lists timeout errors among the ones that become that exception. Without a configured limit, that catch can only fire when something lower down gives up by itself. The handling exists, but nothing drives it.

I want two settings on the singleton: a connect timeout and a read timeout, in milliseconds. Each freshly built client picks them up before it executes. Both default to 0, so callers that never set them get the same unlimited wait they get today. Many call sites use postJson, and I do not want to change their behaviour silently. Picking real default limits is a product decision that can come later with one setter call at startup.

The settings live on the instance, not as parameters of postJson or postJsonString. A timeout is a property of the app's networking policy, not of one request. Changing the method signatures would also mean touching many call sites, or adding overloads that all pass the same values. A single setter that takes both values keeps them consistent. It is synchronized, and the client builder reads both values under the same lock, so a request never combines a new connect limit with an old read limit. Negative values make no sense to the library, so the setter rejects them with IllegalArgumentException and leaves the old values unchanged. Two plain getters let the app, or a test, read back what is in force.

I could set the timeouts on the request's HttpParams, right where uid is set. In postJson that block only runs when sendUid is true, so I would have to keep the timeout lines outside that branch. The client's params are the more natural home anyway. So I am adding one private helper that builds the DefaultHttpClient, takes its getParams(), and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with the stored values. Both methods then call that helper instead of constructing the client inline. Everything else stays as it is: headers, entity, the uid handling, the 200 check, the reading loop and the shutdown after a successful read. The helper is the one place where client construction happens, so a later setting has an obvious home.

There is one catch with the connect timeout. When a connect limit expires, this HttpClient reports it as ConnectTimeoutException, not as SocketTimeoutException. ConnectTimeoutException is an InterruptedIOException, so it is not a SocketException either. None of the four existing catch clauses match it, so it would fall through to the outer catch of Throwable and leave via rethrow as a raw checked exception. Callers would get an exception type they have never had to handle. So both methods need one more catch clause for ConnectTimeoutException, with the same log, stack trace and NetworkUnavailableException as its neighbours. It sits after the SocketException clause. The two types are unrelated, so the order does not cause an unreachable catch.

The read timeout needs no new handling. The socket timeout makes a stalled read throw SocketTimeoutException. That can happen while execute waits for the status line or while readLine drains the body, and both happen inside the inner try, so the existing clause already maps it. That is worth noting, because readLine in the 200 branch is exactly where a server that sends headers and then stalls would leave the caller stuck today.

Here is a concrete case. Say the app calls the setter with 10000 and 15000, and a server accepts the TCP connection but never writes a response. Today execute blocks with no end, since the read timeout is 0. With the change, after 15000 ms of silence the socket read throws SocketTimeoutException. The existing catch logs it, and postJson throws NetworkUnavailableException. Now take a host whose packets are silently dropped. Today the wait lasts as long as the operating system's own connect attempt. With the change it ends after 10000 ms with ConnectTimeoutException, and the new clause turns that into NetworkUnavailableException.

For an app that never calls the setter, both values stay 0. The helper then writes 0 for both parameters, which matches the unset defaults, so the client behaves as it does now. Every call site keeps compiling and keeps getting the same JSONObject or exception as before. A 0 timeout never expires, so the new catch clause cannot fire in that case. No caller sees a new exception type unless the app opts in.

Thread safety matters a little here. The requests run on background tasks, and the setter will probably run on the main thread during startup. A client built while the setter runs gets either the whole old pair or the whole new pair. A setter call after a client is built does not affect a request already in flight, which is the behaviour I would expect anyway.

I am not touching the connection manager shutdown on the error paths. Clients that throw before reading are never shut down, but that is a separate problem, and mixing it in would blur this change. I am also not touching the early parse for result -3, the uid value, or the network check.

The header comment says host, DNS, timeout and socket errors become NetworkUnavailableException. I am widening that to name connect and read timeouts explicitly. It also gains a note that both limits can be set on the singleton, default to 0 and then wait without limit. That way the class description still matches what the methods do. The comment before the second parse in postJson says the parse is reached only after a 200 response, since every other path throws. That stays true, because the new clause also throws.

Two imports come in: ConnectTimeoutException from the conn package and HttpConnectionParams from the params package. Both are in the same Apache HttpClient the file already uses, placed in order beside their neighbours. DefaultHttpClient stays imported, because the helper still constructs it.

A test should pin several things. The getters report 0 and 0 before any setter call. A negative value for either argument throws IllegalArgumentException and leaves the previous pair in place. After a setter call, the getters return exactly the values passed. Against a local socket that accepts and never answers, postJson with a short read timeout should give up with NetworkUnavailableException well before the test's own limit. A connect to an address that never answers should also end with NetworkUnavailableException, not ConnectTimeoutException. That last check is the one that guards the new catch clause.

@@ -2,9 +2,10 @@
  * Singleton that posts a JSON body over HTTP and returns the reply, either as raw text from
  * postJsonString or as a parsed object from postJson. Each call checks for an active network,
  * builds its own DefaultHttpClient, reads the whole body of a 200 response and turns any other
- * status into HttpStatusException. Host, DNS, timeout and socket errors become
- * NetworkUnavailableException. Checked exceptions leave through rethrow unwrapped, even though
- * neither method declares them.
+ * status into HttpStatusException. Host, DNS, connect and read timeout and socket errors become
+ * NetworkUnavailableException. Connect and read timeouts apply to every request and can be set on
+ * the singleton; both default to 0, which waits without limit. Checked exceptions leave through
+ * rethrow unwrapped, even though neither method declares them.
  */
 package com.zaltatra.core.network;
 
@@ -30,9 +31,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,48 @@
 	
 	public static JsonHttpClient getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Connect and read timeouts in milliseconds, applied to every client built afterwards. 0 means
+	 * no limit, which is also the default, so requests wait as long as before until they are set.
+	 */
+	private int connectTimeoutMillis = 0;
+	
+	private int readTimeoutMillis = 0;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for all later requests. 0 waits without
+	 * limit. A negative value throws IllegalArgumentException and keeps the previous values.
+	 */
+	public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect = "
+					+ connectTimeoutMillis + ", read = " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	public synchronized int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+	
+	public synchronized int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+	
+	/**
+	 * 创建带有当前超时设置的client
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams clientParams = httpClient.getParams();
+		synchronized (this) {
+			HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(clientParams, readTimeoutMillis);
+		}
+		return httpClient;
 	}
 	
 	/**
@@ -83,7 +128,7 @@
 			
 			try {
 				LogUtil.debug("post json url = " + url);
-	            HttpClient httpClient = new DefaultHttpClient();  
+	            HttpClient httpClient = createHttpClient();
 	            
 	            String paraStr = json.toString();
 	            LogUtil.debug("post json parameter = " + paraStr);
@@ -137,6 +182,10 @@
 				LogUtil.logError(tag, e.getMessage());
 				e.printStackTrace();
 				throw new NetworkUnavailableException();
+			} catch (ConnectTimeoutException e) {
+				LogUtil.logError(tag, e.getMessage());
+				e.printStackTrace();
+				throw new NetworkUnavailableException();
 			}
 			
 			return rtn;
@@ -160,7 +209,7 @@
 			
 			try {
 				LogUtil.debug("post json url = " + url);
-	            HttpClient httpClient = new DefaultHttpClient();  
+	            HttpClient httpClient = createHttpClient();
 	            
 	            String paraStr = json.toString();
 	            LogUtil.debug("post json parameter = " + paraStr);
@@ -233,6 +282,10 @@
 				LogUtil.logError(tag, e.getMessage());
 				e.printStackTrace();
 				throw new NetworkUnavailableException();
+			} catch (ConnectTimeoutException e) {
+				LogUtil.logError(tag, e.getMessage());
+				e.printStackTrace();
+				throw new NetworkUnavailableException();
 			}
 			
 			// Reached only after a 200 response, since every other path throws. The body is parsed
